The three-way clock checks in DemoActions can print a line that does not match the time they saw. Each check reads the system clock once for "earlier than the timestamp" and again for "exactly equal", so a tick between the two readings turns an exact match into the "later" line. Every clock check in the class should base its outcome on one reading, including the nested check that runs before the deliberate failure. The timestamps, the fixed texts and the meaning of the three outcomes stay as they are; only results caused by two disagreeing readings should change.

The clock checks all have the same form but one. A millisecond timestamp sits in futureTime or targetTime, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the else case takes whatever is left. There is one fixed text per outcome. It reads like a comparison of two numbers, but it involves three: the stored timestamp and two separate readings of a clock that keeps moving.

That is the cause of the problem. The else case is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not below and the second was not equal. Those two facts belong to different instants. If the first reading lands exactly on the timestamp and the clock ticks before the second, the program has seen an exact match and still reports the later outcome. The comment in the first routine even describes the clock passing futureTime between the two reads as something the else branch catches.

checkTimeOutcome shows it with small numbers. Say futureTime is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "ethnic productive" comes out. With a single reading of 1000, the less-than test fails, the equality test holds, and the line starting "influential position" is printed, which is the right answer for the instant that was examined.

A wall clock can also be set back, and then the present form goes wrong in a stranger way. With the same futureTime of 1000, a first reading of 1000 and a second of 998 again end in the else case, so the later line is printed although neither reading was later than the timestamp. One reading rules this out, because below, equal and above are then the only three relations possible and exactly one of them holds.

Where the readings already agree about the outcome, nothing should move. If the stamp is 5000 and the clock reads 4990, the less-than test succeeds at once today and the second reading never happens; the new form prints the same first line. If both readings are past the stamp, say 5003 and 5004, today's else case and the new one give the same third line. The difference is confined to cases where the second reading contradicts the first.

The smallest repair would be a local variable holding the reading in front of each chain. I decide against that because the chain occurs fifteen times, and the repair would then be fifteen copies of the same three conditions, each free to drift back to a second clock call. The only things that vary between the copies are the stamp and the three texts, which makes them natural parameters. So I put the decision in one private static method, printClockOutcome, and let every routine pass its own stamp and lines.

It has to be static because some of the routines, such as runListShuffleDemo and printTimeCompareAndCalc, are static themselves, while the instance methods can call a static one freely. It stays private since nothing outside the class needs it, and so the public surface is unchanged. I declare it directly before printTimeCompareAndCalc, near the top of the class, where a reader meets it early.

I keep the method printing instead of returning the chosen text. Every chain today ends in System.out.println whichever way it goes, and no routine does anything else with the result, so returning a string would only make each caller repeat the println. The texts are string literals, so passing all three costs nothing and has no side effect, even though only one gets printed.

The order of the arguments needs care, because three strings in a row are easy to swap and the compiler would not object. I use the order in which the chains already list their cases: before, equal, after. The parameter names whenBefore, whenEqual and whenAfter say so, and the comment on the method spells out which relation selects which. Most call sites can then be compared with their old chain from top to bottom.

The exception is the check just before the "misery" log line, whose cases are nested and turned round. Its outer test is greater-than-or-equal, equality sits inside, and the less-than text comes last. There the text starting "number underscore" has to move to the front, followed by the "flat" line and then the "kidnap" line. That routine has the same weakness: its outer test and inner test read the clock separately. Once it uses the common method, the comment explaining the nesting no longer describes anything, so it goes, and the log call and the throwing try block that follow stay untouched.

The source of the timestamp must not change either. In checkTimeOutcome, runTimeCalcDemo and several others it is a reading taken just before the check, while elsewhere it comes from MiscUtils.logAndGetTime or MiscUtils.appendPrintAndTime. I leave those assignments in place and pass the variable on. It would be tempting to let the new method take its own stamp for the first group, but it would then compare a reading with itself almost at once and could not serve the second group. The stamp and the reading it is judged against remain two separate values.

For the routines that stamp the clock themselves, the before case stays as rare as it is now: it needs the clock to step back between the stamp and the check. Calling a method instead of evaluating the condition in place adds a negligible delay, which can in principle move the reading to the next millisecond. That was always open to chance, so I don't treat it as a change in contract. What matters is that whichever millisecond is read, the printed line agrees with it.

Three other comments need mending. In the first routine, the remark that the clock is read again in each condition becomes false, so I replace it with a plain description of when each of the three lines prints. In printTimeCompareAndCalc the description speaks of fresh clock readings and the inner comment of a less-than test and an else branch; both should now speak of one reading and of the lines it selects. The advice there about wall-clock time moving backwards is still right and stays.

Testing the exact tick is awkward, since the method reads the real clock and I don't want to widen the class just to inject one. What a test can pin down is the mapping at the public edge: capture standard output, call checkTimeOutcome, checkTimeMessages and currentStatusTag, and assert that exactly one of each routine's own three lines appears and that currentStatusTag still returns "virtual". The nested check deserves the same treatment, with the RuntimeException expected afterwards, because its texts are the ones that change order. The agreement between reading and outcome follows from the single local variable and is best confirmed by reading the method.

@@ -65,17 +65,15 @@
         // now depends entirely on this helper.
         long futureTime = MiscUtils.logAndGetTime("blacksmith", dateStr, "navigate");
 
-        // System.currentTimeMillis() is read again in each condition, so the two tests see
-        // different instants. The first branch runs only when the reading is below futureTime, and
-        // the second only when a later reading equals it to the millisecond. The else branch
-        // catches every other case, including the clock passing futureTime between the two reads.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("enrich velvet steady unstable crank contrary distinguish ruthless persistent extinct concern competent");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("slightly metallic distract intent steak hiss pilgrim relevant rigor");
-        } else {
-            System.out.println("overwhelm fatal handgun curly foster");
-        }
+        // The clock is read once inside the call. The first line prints when that reading is below
+        // futureTime, the second when it equals futureTime to the millisecond, and the third when
+        // it is already past it.
+        printClockOutcome(
+                futureTime,
+                "enrich velvet steady unstable crank contrary distinguish ruthless persistent extinct concern competent",
+                "slightly metallic distract intent steak hiss pilgrim relevant rigor",
+                "overwhelm fatal handgun curly foster"
+        );
 
         // Raw ArrayList: element types are not checked at compile time, which is why each pick
         // below needs a String cast.
@@ -111,22 +109,45 @@
     }
 
     /**
-     * Takes a timestamp and compares it at once with fresh clock readings, then prints a labelled
-     * int, so the printed branch depends only on timing.
+     * Prints one of three lines depending on how a single clock reading compares with targetTime:
+     * whenBefore if the reading is below it, whenEqual if both are the same millisecond, and
+     * whenAfter if the reading is above it.
+     */
+    private static void printClockOutcome(
+            long targetTime,
+            String whenBefore,
+            String whenEqual,
+            String whenAfter
+    ) {
+        // The clock is read once and kept, so both tests below judge the same instant. A second
+        // reading could fall in another millisecond and turn an exact match into the else case.
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
+            System.out.println(whenBefore);
+        } else if (now == targetTime) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
+
+    /**
+     * Takes a timestamp and compares it at once with one fresh clock reading, then prints a
+     * labelled int, so the line chosen by the comparison depends only on timing.
      */
     public static void printTimeCompareAndCalc(String[] args) {
         long targetTime = System.currentTimeMillis();
 
         // System.currentTimeMillis() follows wall-clock time and can move backwards when the clock
-        // is adjusted; that is the only way this less-than test can be true. A read within the
-        // same millisecond takes the equality branch; otherwise the else branch prints.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("global hostility coach pest microscopic senseless tanker identification indulge aerial");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rapture wrestle discount body summon sexism suppress pious velvet salmon pause ethnic wasp");
-        } else {
-            System.out.println("grasp emigrate");
-        }
+        // is adjusted; that is the only way the first line can print here. A reading within the
+        // same millisecond prints the second line; any later reading prints the third.
+        printClockOutcome(
+                targetTime,
+                "global hostility coach pest microscopic senseless tanker identification indulge aerial",
+                "rapture wrestle discount body summon sexism suppress pious velvet salmon pause ethnic wasp",
+                "grasp emigrate"
+        );
 
         for (int i = 0; i < 71; i++) {
         }
@@ -170,13 +191,12 @@
     public static void runListShuffleDemo(String[] args) {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("penalty");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("arc count kinetic fresh retirement harsh lofty acquaint mint cubic recreation");
-        } else {
-            System.out.println("lofty defy conventional portable similarity tease skeleton");
-        }
+        printClockOutcome(
+                futureTime,
+                "penalty",
+                "arc count kinetic fresh retirement harsh lofty acquaint mint cubic recreation",
+                "lofty defy conventional portable similarity tease skeleton"
+        );
 
         Calendar calendar = Calendar.getInstance();
         // Same three-helper date chain as in runRandomPickDemo; only the first argument of
@@ -252,13 +272,12 @@
                 "impress"
         );
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("script scout ultimate shrill flask unpaid pilgrim interactive vegetarian senseless respective massive");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("offensive disproportionately incidence elevate residual float vital dome deepen cooperative hush");
-        } else {
-            System.out.println("memo overtake contrary recognition pattern executive refinery decay incompetence publicity mechanism");
-        }
+        printClockOutcome(
+                futureTime,
+                "script scout ultimate shrill flask unpaid pilgrim interactive vegetarian senseless respective massive",
+                "offensive disproportionately incidence elevate residual float vital dome deepen cooperative hush",
+                "memo overtake contrary recognition pattern executive refinery decay incompetence publicity mechanism"
+        );
     }
 
     /**
@@ -267,13 +286,12 @@
     public void runTimeCalcDemo() {
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("nice");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("endless capable uproar divert");
-        } else {
-            System.out.println("shed shrewd frequency desolate velvet pessimistic");
-        }
+        printClockOutcome(
+                targetTime,
+                "nice",
+                "endless capable uproar divert",
+                "shed shrewd frequency desolate velvet pessimistic"
+        );
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(109);
@@ -293,13 +311,12 @@
     public void checkTimeOutcome() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("buck positive commonplace promote popularity panic dessert privilege cylinder dessert excess fake axial");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("influential position overcharge fixture inspiration literacy literacy peer whereby fury tangled deficient");
-        } else {
-            System.out.println("ethnic productive merciful coefficient hop lobby patent sexism buck craft overexcited desperate amateur subscription abundance");
-        }
+        printClockOutcome(
+                futureTime,
+                "buck positive commonplace promote popularity panic dessert privilege cylinder dessert excess fake axial",
+                "influential position overcharge fixture inspiration literacy literacy peer whereby fury tangled deficient",
+                "ethnic productive merciful coefficient hop lobby patent sexism buck craft overexcited desperate amateur subscription abundance"
+        );
     }
 
     /**
@@ -346,13 +363,12 @@
         // move which branch prints.
         long futureTime = MiscUtils.logAndGetTime("scout", dateStr, "unfold");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("modernize quartz passport");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("majesty unintentionally recruit merit harness underfunded fighter rustle latent relay reveal diminish assemble");
-        } else {
-            System.out.println("hum establish soar desolate documentary ventilate enclosure wasteful");
-        }
+        printClockOutcome(
+                futureTime,
+                "modernize quartz passport",
+                "majesty unintentionally recruit merit harness underfunded fighter rustle latent relay reveal diminish assemble",
+                "hum establish soar desolate documentary ventilate enclosure wasteful"
+        );
     }
 
     /**
@@ -451,13 +467,12 @@
     public String currentStatusTag() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("velvet toxic fowl situated esteem distort hurl imitate outlet psychology corrupt");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("curb positive misinterpret regime catalyst sensor fore reveal Jupiter memorandum occurrence conformity raisin");
-        } else {
-            System.out.println("muscular temptation gesture maid weave");
-        }
+        printClockOutcome(
+                futureTime,
+                "velvet toxic fowl situated esteem distort hurl imitate outlet psychology corrupt",
+                "curb positive misinterpret regime catalyst sensor fore reveal Jupiter memorandum occurrence conformity raisin",
+                "muscular temptation gesture maid weave"
+        );
 
         return "virtual";
     }
@@ -554,13 +569,12 @@
     public void checkTimeMessages() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("haunt hypothesis variance linear");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("inference paralyze spherical pickle largely initially duplicate harp duplication paradise inherit fertility tulip host boom");
-        } else {
-            System.out.println("testimony ambassador accuse nickel mask underline bribe expedition distinguish pose mysteriously testify");
-        }
+        printClockOutcome(
+                futureTime,
+                "haunt hypothesis variance linear",
+                "inference paralyze spherical pickle largely initially duplicate harp duplication paradise inherit fertility tulip host boom",
+                "testimony ambassador accuse nickel mask underline bribe expedition distinguish pose mysteriously testify"
+        );
     }
 
     /**
@@ -599,13 +613,12 @@
 
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("essential bewilder wasteful integrate penalty boast awkward rhetorical existence comedy");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("periodic coke notify irrelevant realistic battle consumption rectify inorganic pitch");
-        } else {
-            System.out.println("frighten confer");
-        }
+        printClockOutcome(
+                futureTime,
+                "essential bewilder wasteful integrate penalty boast awkward rhetorical existence comedy",
+                "periodic coke notify irrelevant realistic battle consumption rectify inorganic pitch",
+                "frighten confer"
+        );
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.removeRandom(
@@ -649,13 +662,12 @@
         // Takes the same three-way branch, read after the calculation and its output, so the time
         // spent printing shifts neither stored value nor comparison, only which millisecond is
         // read.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("undecided competence markedly availability overthrow");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("category individual unfold kidnap");
-        } else {
-            System.out.println("granite fastener breed skip");
-        }
+        printClockOutcome(
+                futureTime,
+                "undecided competence markedly availability overthrow",
+                "category individual unfold kidnap",
+                "granite fastener breed skip"
+        );
     }
 
     /**
@@ -732,13 +744,12 @@
                 out
         );
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("echo branch generate indoor howl hollow reclaim rectangle spectacle obedience applicant operation polar");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("summary permeate sovereign novel interview token rigor nice reap elaborately indignation multitude");
-        } else {
-            System.out.println("oblige foster conservation resolute consolidate aid inadequate undermine coach illusion guitar capital biochemistry rank");
-        }
+        printClockOutcome(
+                futureTime,
+                "echo branch generate indoor howl hollow reclaim rectangle spectacle obedience applicant operation polar",
+                "summary permeate sovereign novel interview token rigor nice reap elaborately indignation multitude",
+                "oblige foster conservation resolute consolidate aid inadequate undermine coach illusion guitar capital biochemistry rank"
+        );
         System.out.println("degrade board fearless fertilizer granite woodpecker admiration");
         Log.d("harp", "minimal alert start quest end deposition imprison prominent markedly circular");
         return "aptly";
@@ -791,17 +802,12 @@
 
         long futureTime = System.currentTimeMillis();
 
-        // The three cases match the other clock checks but are nested: the outer test is the
-        // negation of less-than, so the inner test only separates equal from later.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("flat ass stainless limb gravel obstinate forum opponent bridegroom philosophy manuscript flavour barrier feasibility fellowship");
-            } else {
-                System.out.println("kidnap perception capacitance chaos yoke microscopic fault crush");
-            }
-        } else {
-            System.out.println("number underscore diligence privilege recyclable follower backup derivation pressure flame originate shed stress what");
-        }
+        printClockOutcome(
+                futureTime,
+                "number underscore diligence privilege recyclable follower backup derivation pressure flame originate shed stress what",
+                "flat ass stainless limb gravel obstinate forum opponent bridegroom philosophy manuscript flavour barrier feasibility fellowship",
+                "kidnap perception capacitance chaos yoke microscopic fault crush"
+        );
         Log.d("misery", "welfare mechanism deficiency stone basin hardy");
 
         try {
@@ -918,13 +924,12 @@
                 out
         );
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("cartridge overwhelm scare stubborn intonation knight sight hypothesis irreversible negotiation blue disarm");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("kidney raise executive manipulate inaccessible cognitive imbalance decisive battery vigorous appropriate consistent linger");
-        } else {
-            System.out.println("monstrous dissipate rigid lounge trace domain wasp observe refreshing capture even intense softness");
-        }
+        printClockOutcome(
+                futureTime,
+                "cartridge overwhelm scare stubborn intonation knight sight hypothesis irreversible negotiation blue disarm",
+                "kidney raise executive manipulate inaccessible cognitive imbalance decisive battery vigorous appropriate consistent linger",
+                "monstrous dissipate rigid lounge trace domain wasp observe refreshing capture even intense softness"
+        );
     }
 
     /**
@@ -960,13 +965,12 @@
     public void runTimeAndShuffleDemo() {
         long futureTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("reliable Catholic prevail vector ruthless fury formidable fright detect dismiss vice bacteria");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("bleach deliberately vivid bald");
-        } else {
-            System.out.println("bleak incredible chaos concession granite novelty trader cumulative propagate innovation");
-        }
+        printClockOutcome(
+                futureTime,
+                "reliable Catholic prevail vector ruthless fury formidable fright detect dismiss vice bacteria",
+                "bleach deliberately vivid bald",
+                "bleak incredible chaos concession granite novelty trader cumulative propagate innovation"
+        );
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.removeRandom(
